The DME tests check little about the connections in the result map. The main case only checks that some connections exist and that both ends are concepts. Nothing checks that a connection joins two different actors, or that its ends are actors the result map actually shows. The filtered case never looks at connections at all. Nothing checks that calling DME a second time opens a fresh result map with the same content. The "No experiments" case does not check that the menu action has finished. The tests should pin all of this down.

Today the callDME test opens the experiment map and runs Tools > Call DME through the static helper. It checks the title and the sorted concept labels. It then walks the connections and asserts that both node references are GraphicalConcept instances. Any connection from a concept to itself passes that loop. So does a connection whose ends carry labels outside the concept list, for example a concept that is not a GraphicalNode entity of the map. The comment above the loop says each edge runs "from one actor's concept to another's", but the loop does not check the "another" part.

The filterDataSet test is weaker still. It checks the concept labels and the rows written to chatOut.csv, but ignores the connections of the result map. Because the data set is cut down to alice and bob, it is a natural place to pin the links. Every connection there must join alice and bob, and nothing can point at a carol concept that the concept list leaves out.

I want one reusable assertion that both tests call. I turn the connection loop into a static helper, assertActorLinks. It asserts that the connection set is not empty and that both ends are GraphicalConcept, which keeps both existing checks. It also asserts that the two labels differ and that each label is one of the map's concept labels. I do not compare labels against the string concepts() returns, because a substring match would let "bob" hide inside a longer name. So I split the label collection into conceptLabels, which returns the sorted Vector. concepts keeps its name and result by returning conceptLabels(cmc).toString(). For the filtered run the check then reads: every connection joins alice and bob, with distinct ends. For the whole data set it reads: every connection joins two distinct names out of alice, bob, carol and dave.

I considered asserting exact edge lists from chat.csv. The test cannot read the windowing rules of the experiment, and I do not want to bake guessed pairs into it. The structural check covers the claim in the comment without depending on those rules. For comparisons between runs I add a connections helper. It renders each connection as "first->second" from the labels of its two node references, casting them to GraphicalNode as the concept code already does, and returns the sorted list as a string.

With that helper I add a callDMEAgain case. It runs Call DME twice on the experiment map. The static callDME helper already asserts that each run adds exactly one CMapWnd, so a second run that reused the first window fails there. The new case also asserts that the two result components live in different windows, and that their concept strings and connection strings are equal. Take a first run that yields "[alice, bob, carol, dave]" with some edge list L. Today nothing says a second run yields anything in particular. After the change it must again give "[alice, bob, carol, dave]" and exactly L, in a new window.

For noExperiment, the test joins the background thread for at most 10000 ms and then compares the window lists. If the menu action hangs after the dialog is pressed, the join simply times out and the test still passes when no window appeared. Adding assertFalse(t.isAlive()) after the join makes a stuck action fail the test. The dialog text, the button and the window comparison stay as they are.

There are edge cases to keep in mind. getNodeLabel probably returns a String, but I hold the labels as Object and compare with equals and contains, so nothing depends on the exact return type. The non-empty assertion moves into the helper, so the main case keeps it. The filtered case gains it, which is right as long as the reduced data still links alice and bob. The chatOut rows with alice and bob strongly suggest that it does. Opening Refactor/Experiment.cxl a second time may hand back the already open window. That does not matter, because the counting in callDME is taken after openMap returns.

No production code changes, and no existing assertion is dropped or loosened. The per-connection check that used to sit inline in callDME now runs for every connection inside assertActorLinks, together with the new checks. The strings returned by concepts are unchanged, so the expected values "[alice, bob, carol, dave]" and "[alice, bob]" still hold.

@@ -36,7 +36,7 @@
 		return ((CMapWnd) now.firstElement()).getCMapComponentInFocus();
 	}
 
-	static String concepts(CMapComponent cmc)
+	static Vector conceptLabels(CMapComponent cmc)
 	{
 		Vector v = new Vector();
 		for (Enumeration e = cmc.getGraphicalEntities(); e.hasMoreElements();) {
@@ -45,7 +45,39 @@
 				v.add(((GraphicalNode) o).getNodeLabel());
 		}
 		Collections.sort(v);
+		return v;
+	}
+
+	static String concepts(CMapComponent cmc)
+	{
+		return conceptLabels(cmc).toString();
+	}
+
+	/** Labels of the two ends of every connection, as "first->second", sorted. */
+	static String connections(CMapComponent cmc)
+	{
+		Vector v = new Vector();
+		for (Enumeration e = cmc.getGraphicalConnections().elements(); e.hasMoreElements();) {
+			GraphicalConnection c = (GraphicalConnection) e.nextElement();
+			v.add(((GraphicalNode) c.getFirstGraphicalNodeRef()).getNodeLabel() + "->" + ((GraphicalNode) c.getSecondGraphicalNodeRef()).getNodeLabel());
+		}
+		Collections.sort(v);
 		return v.toString();
+	}
+
+	/** Every connection of the result runs from one actor's concept of the map to another actor's concept of the map. */
+	static void assertActorLinks(CMapComponent cmc)
+	{
+		assertFalse(cmc.getGraphicalConnections().isEmpty());
+		Vector actors = conceptLabels(cmc);
+		for (Enumeration e = cmc.getGraphicalConnections().elements(); e.hasMoreElements();) {
+			GraphicalConnection c = (GraphicalConnection) e.nextElement();
+			assertTrue(c.getFirstGraphicalNodeRef() instanceof GraphicalConcept && c.getSecondGraphicalNodeRef() instanceof GraphicalConcept);
+			Object first = ((GraphicalNode) c.getFirstGraphicalNodeRef()).getNodeLabel();
+			Object second = ((GraphicalNode) c.getSecondGraphicalNodeRef()).getNodeLabel();
+			assertFalse(first.equals(second));
+			assertTrue(actors.contains(first) && actors.contains(second));
+		}
 	}
 
 	/** The WDL experiment over the whole data set links the actors who talk in the same windows. */
@@ -56,11 +88,7 @@
 		assertEquals("*ResultsMap", ((CMapWnd) result.getContainingCoreWnd()).getTitle());
 		assertEquals("[alice, bob, carol, dave]", concepts(result));
 		// each edge of the experiment's graph is written as a connection from one actor's concept to another's
-		assertFalse(result.getGraphicalConnections().isEmpty());
-		for (Enumeration e = result.getGraphicalConnections().elements(); e.hasMoreElements();) {
-			GraphicalConnection c = (GraphicalConnection) e.nextElement();
-			assertTrue(c.getFirstGraphicalNodeRef() instanceof GraphicalConcept && c.getSecondGraphicalNodeRef() instanceof GraphicalConcept);
-		}
+		assertActorLinks(result);
 	}
 
 	/** A data set with select and exclude resources is filtered by the DataSetManager before the run. */
@@ -69,8 +97,21 @@
 	{
 		CMapComponent result = callDME("Refactor/Filtered.cxl");
 		assertEquals("[alice, bob]", concepts(result));
+		// only alice and bob remain, so every link joins the two of them
+		assertActorLinks(result);
 		Vector rows = new Vector(Files.readAllLines(Paths.get("src/test/resources/nlk/code/dme/chatOut.csv")));
 		assertEquals("[alice,bob,1,water supply, bob,alice,2,water pump, alice,bob,3,water supply, alice,carol,21,water power]", rows.subList(3, rows.size()).toString());
+	}
+
+	/** Calling DME again on the same experiment opens a new result map with the same actors and links. */
+	@Test
+	public void callDMEAgain() throws Exception
+	{
+		CMapComponent first = callDME("Refactor/Experiment.cxl");
+		CMapComponent second = callDME("Refactor/Experiment.cxl");
+		assertFalse(first.getContainingCoreWnd() == second.getContainingCoreWnd());
+		assertEquals(concepts(first), concepts(second));
+		assertEquals(connections(first), connections(second));
 	}
 
 	/** A map that describes no experiment ends with a message and no result map. */
@@ -82,6 +123,7 @@
 		Thread t = Program.async(() -> Program.core().chooseMenuItem(wnd, "Tools/Call DME"));
 		Program.press(Program.dialog("No experiments"), "OK");
 		t.join(10000);
+		assertFalse(t.isAlive());
 		assertEquals(before, Program.windows("CMapWnd"));
 	}
 }
